Several loops in the query helper skip their condition on the first pass whenever `ConnectionManager.getFrames()` returns something non-null. The worst effect is in `hasRecord`: when frames are set, it counts one row before ever calling `next()`. It therefore reports every document as present, even when the lookup returns nothing. `updateRecords` has the same flaw with an empty field map, where it indexes into zero-length arrays and fails instead of doing nothing.

Every loop here should test its condition before each pass, including the first, whatever `getFrames()` returns.

Each method here that walks a list, an anchor or a result set follows the same loop shape. It seeds a boolean with `frames == null`, where `frames` is what `ConnectionManager.getFrames()` returned. The loop condition is `!checkNext || it.hasNext()` or a similar form, and the flag is set to `true` after the body runs. When `frames` is null the flag starts out true, so the real condition is tested from the start. When `frames` is non-null the flag starts out false, so the first pass runs unconditionally. The comments above these loops say exactly that. Whether the loop behaves correctly therefore depends on a value that has nothing to do with the data being iterated.

`hasRecord` is where this does real damage. It runs a query for the document's key and counts rows in a loop whose condition is `queryResults.next()`. With `frames` non-null, the first pass increments `i` without calling `next()`. Take an empty result set: `i` becomes 1, and the next check calls `next()`, which returns false. The method returns `i != 0`, which is true. So for a key that does not exist, the answer today depends on `getFrames()`: it is false when frames are null and true otherwise. With a result that does contain a row, the count happens to stay non-zero either way, so only the "absent" case is wrong. That case is exactly what a caller uses `hasRecord` to decide.

`updateRecords` has the second concrete failure. It sizes `keys` and `values` from `anchor.size()` and then loops over the anchor with the same unconditional first pass. If the anchor is empty and `frames` is non-null, the body calls `anchor.keyAt(0)`, which probably already throws. If it does not throw, `keys[0] = key` certainly does, because `keys` has length zero. The `isEmpty` guard at the top checks only `arrayList`, not the anchor, so nothing protects this path. The loop over `arrayList` in the same method is safe today only because of that guard, but it has the same shape.

The loops in `executeUpdateSimple` and `executeUpdatePrepared` do not misbehave at present. The `Checks.isEmpty(list)` early return ensures at least one element, so the forced first pass always finds something. Their correctness still rests on a guard several lines away plus the frames value, not on the loop itself. I am making all of them plain loops for the same reason, so that nobody later copies the fragile form into a place without a guard. In `executeUpdatePrepared` the second loop also has an index that is incremented by hand at the bottom of the body. I am turning it into an ordinary counted `for` over `list.size()`, which keeps the same `index + 1` parameter numbering.

The fix is to let the loop condition decide every pass. I use `while (it.hasNext())` for the iterators, `while (queryResults.next())` for the result set, and `for (int index = 0; index < size; index++)` for the indexed walks. I considered keeping the seeded flag but starting it as `true` unconditionally. That would work, but it keeps a three-part loop header whose only job is to run an ordinary loop. A standard `while` or `for` states the intent directly and is what the fixed behaviour amounts to.

`executeUpdateSimple` needs some care because its body contains `continue` inside the `first` branch, which is still governed by `frames == null`. In the old `for`, `continue` jumped to the update `checkNext = true` and then to `it.hasNext()`. In a `while (it.hasNext())`, `continue` goes straight to `it.hasNext()`. The flag update no longer matters, so the two are equivalent. I leave the `first` handling and its own `frames` check alone. They decide how the statement text is assembled, not whether an element is visited, so they are outside this fix.

I keep the `ArrayUtil[] frames = ConnectionManager.getFrames();` lines in every method even where the variable is no longer read. The call probably has effects beyond returning a value, since `toRecordMap` pairs it with `ArrayUtil.setFrames`. Dropping it could change behaviour elsewhere. Nothing outside the loops changes. The statement text, parameter binding, the `DbOps.updateRows` arguments, the fatal log messages and the return values all stay as they are for any input that worked before.

Here are two worked examples. `hasRecord` for a missing key, with frames non-null and an empty result set, returns true today; with plain `while (queryResults.next())` it returns false, because `i` stays 0. `updateRecords` with one document, an empty anchor and frames non-null throws inside the anchor loop today. With the counted loop, that loop does not run, and `keys` and `values` stay zero-length. The call then goes on to `DbOps.updateRows` with the single id, as it already does when frames are null. Whatever `updateRows` does with no columns is unchanged, because that path already exists today.

The remaining edge cases are unchanged. A null `queryResults` still skips the loop and returns false. A non-empty anchor fills `keys` and `values` position by position, since `count` and `index` move together. Iterating `arrayList` still fills `ids` in iterator order, and `executeUpdatePrepared` still skips null entries when binding.

A test should call `hasRecord` against a table without the key, with `getFrames()` returning both null and non-null, and expect false in both cases. It should also check that an existing key still yields true. For `updateRecords`, a test should pass an empty anchor with a non-empty document list and assert that no exception escapes. Finally, `executeUpdatePrepared` and `executeUpdateSimple` should still report the same update counts as before for one and for several documents.

@@ -103,8 +103,7 @@
         List<String> keys = new ArrayList<>(list.size());
         boolean first = true;
         Iterator<Document2> it = list.iterator();
-        // Unless frames is null, the first pass runs without the hasNext check.
-        for (boolean checkNext = frames == null; !checkNext || it.hasNext(); checkNext = true) {
+        while (it.hasNext()) {
             // the key's parameter, as in executeUpdatePrepared; the keys are bound below
             keys.add(it.next().getKey());
             String value = "";
@@ -140,8 +139,7 @@
         StringBuilder sb = new StringBuilder(strings[2]);
         List<String> placeholders = new ArrayList<>(list.size());
         Iterator<Document2> it = list.iterator();
-        // Unless frames is null, the first pass runs without the hasNext check.
-        for (boolean checkNext = frames == null; !checkNext || it.hasNext(); checkNext = true) {
+        while (it.hasNext()) {
             if (it.next() != null) {
                 placeholders.add("");
             }
@@ -151,13 +149,10 @@
         String sql = sb.toString();
         Connection connection = connectionManager.connections.get(str);
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            int index = 0;
-            // Unless frames is null, the first pass runs without the bound check.
-            for (boolean checkBound = frames == null; !checkBound || index < list.size(); checkBound = true) {
+            for (int index = 0; index < list.size(); index++) {
                 if (list.get(index) != null) {
                     statement.setString(index + 1, list.get(index).getKey());
                 }
-                index++;
             }
             updated = statement.executeUpdate();
         } catch (Exception e) {
@@ -176,20 +171,17 @@
         String[] keys = new String[anchor.size()];
         String[] values = new String[anchor.size()];
         int count = 0;
-        int index = 0;
-        // Unless frames is null, the first pass runs without the bound check.
-        for (boolean checkBound = frames == null; !checkBound || index < anchor.size(); checkBound = true) {
+        for (int index = 0; index < anchor.size(); index++) {
             String key = (String) anchor.keyAt(index);
             String value = String.valueOf(anchor.get(key));
             keys[count] = key;
             values[count] = value;
             count++;
-            index++;
         }
         String[] ids = new String[arrayList.size()];
         int position = 0;
         Iterator<Document2> it = arrayList.iterator();
-        for (boolean checkNext = frames == null; !checkNext || it.hasNext(); checkNext = true) {
+        while (it.hasNext()) {
             ids[position] = "" + it.next().getKey() + "";
             position++;
         }
@@ -232,8 +224,7 @@
         int i = 0;
         if (queryResults != null) {
             try {
-                // Unless frames is null, the first row is counted without calling next().
-                for (boolean checkNext = frames == null; !checkNext || queryResults.next(); checkNext = true) {
+                while (queryResults.next()) {
                     i++;
                 }
             } catch (Exception e) {
